The sub-project row loses track of its own selection. A rename can leave the old name showing, and a delete can leave a removed sub-project selected when the cached list lacks it. Either result fails if no popup was ever opened. A reloaded list updates neither the shown name nor an open popup, and an added item can appear twice.

Keep row, list and popup in agreement after every result or reload, closing the popup when nothing remains. Deleting the selected sub-project should notify the change listener. Binding again to the same owner and model must not handle results twice.

The row holds three views of the same data: the selection in selectedPro, the cached proList, and the popup that displays that list. Add, edit and delete results arrive through LiveData, and each handler updates some of the three by its own rules. The gaps come from those rules differing, so I want one way of finding an item and one way of refreshing the popup, used by every path that changes the list.

The edit handler is the clearest case. It finds the cached entry with contains and indexOf, copies the new name into that entry, and then, if the ids match, sets the text from selectedPro. That only shows the new name when selectedPro and the cached entry are the same object. Nothing guarantees this, because selectPro stores whatever object it is given and setProListBean can replace the whole list afterwards.

Take a list holding id "5" named "A" and a selection that is a separate object, also "5" and "A". An edit result of "5" named "B" currently turns the cached entry into "B", finds the ids equal, and writes the selection's own name back, so the row still says "A". With the new lines the name goes into the cached entry and into the selection, and the row shows "B".

The same handler returns as soon as the list lacks the edited item, so a selection outside the list is never renamed. It also calls updateList on popWindow without a null check, although the line that calls onProSaved just above does check. An edit of a listed item that arrives before any popup exists therefore ends in a null pointer exception. The delete handler has the same unchecked call.

Delete has its own version of the early return. With "7" selected and a list containing only "5", a delete result of "7" shows the success toast and then stops at the contains check, leaving "7" selected although it is gone. An empty or null list stops it even sooner. I separate the two questions: whether the list has the item decides the removal and the popup refresh, and whether the selection has that id decides the clearing. In the example the list stays at "5" and the selection becomes empty.

For matching I prefer comparing pro_id directly to relying on ProList equality. The existing comment already admits that the delete probe works only if equality rests on pro_id, and I don't want to change an entity that other screens probably use just to satisfy this row. A small loop returning the position, or -1, serves edit, delete, add and reload alike. It treats an empty id as not found, so two entries without ids are never taken for each other.

The present delete code clears the selection without firing changeListener, and its comment says so. I think that is wrong for a host: the hour-account fragment registers a SubProChangeListener, and anything it derives from the chosen sub-project is just as outdated after a deletion as after a manual clear. So the delete path goes through clearSelection, which also notifies. A caller will notice this, and it is intended. Deleting an item that is not selected still leaves the listener silent.

Adding has a smaller hole. selectPro puts a new item at position 0 without looking whether it is there already. If a reload has delivered "9" and "5" before the add result for "9" is handled, and "9" is not yet selected, the list becomes "9", "9", "5" and the popup would offer the same project twice. Replacing the entry at its existing position gives "9", "5". When the id is new, insertion at the front stays as it is, and the popup is still dismissed.

Reloads need attention too, since setProListBean only stores the reference. An open popup keeps whatever it was last given, and a selection whose name has changed keeps the old one. I make the setter look up the selected id in the incoming list, adopt that entry when it is found, refresh the row, and then bring the popup up to date. Adopting the entry doesn't fire the listener, because the chosen id is unchanged.

What I deliberately leave alone is a selection that the incoming list does not contain. Clearing it is tempting, but absence proves little: the host may have preset a sub-project before loading, or the load may have failed and delivered null. A delete result is explicit evidence and a missing row is not, so only the former clears. If the host switches parents, probably it already clears the row itself, and that should be checked separately.

The popup refresh becomes one method that tolerates a missing popup and a null list, passes on any list it has, and dismisses the popup when nothing is left. Delete already does that last step for an emptied list. Extending it to a reload means a popup does not stay open over entries that no longer exist. I don't test whether the popup is currently showing, because today's delete and edit code calls updateList on the retained popup without asking either.

Repeated binding is the remaining way for the three to drift. observeData passes fresh method references each time, so a second bind on the same owner leaves two sets of observers. LiveData also hands its latest value to a new observer, so an old add of "9" can be handled again after rebinding to another parent, and be selected there if nothing else intervenes. Holding the observers in fields lets them be removed, and bind skips observing when both owner and model are unchanged.

When either one differs, bind detaches the observers from the old model before the fields are overwritten; doing it afterwards would try to remove them from the wrong model. Role and parent are still taken from every call, so rebinding remains a valid way to change them. A new owner or model still receives the latest stored value on attachment, as it does now. Filtering that would need a notion of consumed events in the model, which goes beyond this row.

Tests should pin the rename with a separate selection object, the deletion of a selected id missing from the list, and both edit and delete with no popup. They should count listener calls: one when the selected item is deleted, none when another one is or when a reload refreshes the name. A list preloaded with "9" followed by an add of "9" should keep a single entry. Finally, two binds with the same owner and model should give one handling per result, while a bind to a second model should make the row ignore the first.

@@ -5,6 +5,10 @@
  * list is empty, or otherwise a SubProPopWindow listing proList. Choices return through
  * onProSelected or handleAddResult into selectPro, which updates selectedPro, the cached list and
  * the shown name, and fires SubProChangeListener.
+ *
+ * The selection, the cached list and the popup are kept in step: edit and delete results and
+ * freshly loaded lists are matched by pro_id and applied to all three, whether or not the popup has
+ * been opened and whether or not the selection is the same object as the list entry.
  */
 package com.torlanex.jlongg.account.widget;
 
@@ -18,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.torlanex.jlongg.R;
 import com.torlanex.jlongg.account.common.viewModel.AccountModel;
@@ -43,8 +48,9 @@
     private ProList selectedPro;
     private int role;
     /**
-     * The cached list is shared with the popup: an add inserts at the front, an edit renames an
-     * entry, a delete removes one, and the popup is refreshed through updateList.
+     * The cached list is shared with the popup: an add inserts at the front or replaces the entry
+     * with the same pro_id, an edit renames an entry, a delete removes one, and the popup is
+     * refreshed through syncPopWindow.
      */
     private List<ProList> proList;
     private SubProPopWindow popWindow;
@@ -58,6 +64,13 @@
      */
     private boolean isDialogShown;
     private AddSubProDialog addDialog;
+
+    /**
+     * Kept as fields so that bind can detach them from a previous model.
+     */
+    private final Observer<ProList> addObserver = this::handleAddResult;
+    private final Observer<ProList> editObserver = this::handleEditResult;
+    private final Observer<String> deleteObserver = this::handleDeleteResult;
 
     public AccountSubProLayout(Context context) {
         super(context);
@@ -81,14 +94,26 @@
 
     /**
      * Needs accountModel and lifecycleOwner already set, which is why bind assigns them before
-     * calling this.
+     * calling this. bind calls it only when the owner or the model is new.
      */
     protected void observeData() {
-        accountModel.subProject.observe(lifecycleOwner, this::handleAddResult);
-
-        accountModel.editedProject.observe(lifecycleOwner, this::handleEditResult);
-
-        accountModel.parentIdResult.observe(lifecycleOwner, this::handleDeleteResult);
+        accountModel.subProject.observe(lifecycleOwner, addObserver);
+
+        accountModel.editedProject.observe(lifecycleOwner, editObserver);
+
+        accountModel.parentIdResult.observe(lifecycleOwner, deleteObserver);
+    }
+
+    /**
+     * Detaches the row from the current accountModel, so it must run before that field is
+     * replaced.
+     */
+    private void stopObserving() {
+        accountModel.subProject.removeObserver(addObserver);
+
+        accountModel.editedProject.removeObserver(editObserver);
+
+        accountModel.parentIdResult.removeObserver(deleteObserver);
     }
 
     /*添加子项目结果*/
@@ -99,7 +124,7 @@
             return;
         }
         // The popup is told the save finished and the add dialog is closed. The new item is then
-        // selected with isAdd true, which puts it first in proList and dismisses the popup.
+        // selected with isAdd true, which stores it in proList and dismisses the popup.
         if (popWindow != null) popWindow.onProSaved();
         if (isDialogShown && addDialog != null) {
             addDialog.dismiss();
@@ -119,18 +144,17 @@
         }
         if (popWindow != null) popWindow.onProSaved();
         ToastUtils.show(getContext(), "修改成功", false);
-        // The entry is matched with contains and indexOf, so it depends on ProList's equality.
         // Only the name is copied into the cached entry.
-        if (proList == null) proList = new ArrayList<>();
-        if (!proList.contains(editPro)) return;
-        proList.get(proList.indexOf(editPro)).setPro_name(editPro.getPro_name());
-        popWindow.updateList(proList);
-        // When the renamed entry is the current selection, the shown name is refreshed from
-        // selectedPro.
-        if (!(selectedPro == null || TextUtils.isEmpty(selectedPro.getPro_id()))) {
-            if (proList.get(proList.indexOf(editPro)).getPro_id().equals(selectedPro.getPro_id())) {
-                binding.proNameText.setText(selectedPro != null && !TextUtils.isEmpty(selectedPro.getPro_name()) ? selectedPro.getPro_name() : "");
-            }
+        int index = indexOfPro(editPro.getPro_id());
+        if (index >= 0) {
+            proList.get(index).setPro_name(editPro.getPro_name());
+            syncPopWindow();
+        }
+        // The selection may be another object than the cached entry, or may not be in the list at
+        // all, so it is renamed on its own.
+        if (isSelected(editPro.getPro_id())) {
+            selectedPro.setPro_name(editPro.getPro_name());
+            refreshSelectedView();
         }
     }
 
@@ -138,29 +162,49 @@
     private void handleDeleteResult(String proId) {
         if (TextUtils.isEmpty(proId)) return;
         ToastUtils.show(getContext(), "删除分项成功！", true);
-        if (proList == null || proList.size() == 0) return;
-        // A probe holding only the id is looked up by equality, so it finds an entry only if
-        // ProList equality matches on pro_id.
-        ProList delPro = new ProList();
-        delPro.setPro_id(proId);
-        if (!proList.contains(delPro)) return;
-        proList.remove(proList.indexOf(delPro));
-        popWindow.updateList(proList);
-        if (selectedPro != null && !TextUtils.isEmpty(selectedPro.getPro_id())) {
-            // Deleting the current selection clears it without firing changeListener, unlike
-            // selectPro.
-            if (proId.equals(selectedPro.getPro_id())) {
-                /**
-                 * 如果删除的是当前选中的项目，刷新页面
-                 */
-                selectedPro = null;
-                refreshSelectedView();
-            }
-        }
-        // Once the last sub-project is removed, the popup closes; the next tap opens the add
-        // dialog instead.
+        int index = indexOfPro(proId);
+        if (index >= 0) {
+            proList.remove(index);
+            syncPopWindow();
+        }
+        /**
+         * 如果删除的是当前选中的项目，刷新页面
+         */
+        // This holds even when the cached list did not contain the item. clearSelection also fires
+        // changeListener, just as clearing the row by hand does.
+        if (isSelected(proId)) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Position of the sub-project with this pro_id in the cached list, or -1 when the id is empty
+     * or the list does not hold it. ProList's own equality is not involved.
+     */
+    private int indexOfPro(String proId) {
+        if (proList == null || TextUtils.isEmpty(proId)) return -1;
+        for (int i = 0; i < proList.size(); i++) {
+            if (proId.equals(proList.get(i).getPro_id())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the current selection has this pro_id; an empty id never matches.
+     */
+    private boolean isSelected(String proId) {
+        return selectedPro != null && !TextUtils.isEmpty(proId) && proId.equals(selectedPro.getPro_id());
+    }
+
+    /**
+     * Hands the cached list to the popup, if one has been created. Once no sub-project is left, the
+     * popup closes; the next tap opens the add dialog instead.
+     */
+    private void syncPopWindow() {
+        if (popWindow == null) return;
+        if (proList != null) popWindow.updateList(proList);
         if (proList == null || proList.size() == 0) {
-            if (popWindow != null) popWindow.dismiss();
+            popWindow.dismiss();
         }
     }
 
@@ -176,10 +220,16 @@
         }
         selectedPro = newProInfo;
         if (proList == null) proList = new ArrayList<>();
-        // Only newly added items are inserted into the cache; picks from the popup already come
-        // from proList.
+        // Only newly added items are put into the cache; picks from the popup already come from
+        // proList. If a reload has already delivered the new item, its entry is replaced in place
+        // so that it is not listed twice.
         if (isAdd) {
-            proList.add(0, newProInfo);
+            int index = indexOfPro(newProInfo.getPro_id());
+            if (index >= 0) {
+                proList.set(index, newProInfo);
+            } else {
+                proList.add(0, newProInfo);
+            }
             if (popWindow != null) popWindow.dismiss();
         }
         refreshSelectedView();
@@ -251,8 +301,20 @@
         this.parentPro = parentProBean;
     }
 
+    /**
+     * Replaces the cached list and brings the row and the popup up to date with it. A selection
+     * found in the new list is swapped for the fresh entry without firing changeListener, since the
+     * chosen id stays the same. A selection missing from the list is kept: the host may have preset
+     * it, and only a delete result says for certain that it is gone.
+     */
     public void setProListBean(List<ProList> proListBean) {
         this.proList = proListBean;
+        int index = selectedPro != null ? indexOfPro(selectedPro.getPro_id()) : -1;
+        if (index >= 0) {
+            selectedPro = proList.get(index);
+            refreshSelectedView();
+        }
+        syncPopWindow();
     }
 
     /**
@@ -265,14 +327,19 @@
 
     /**
      * Fields are assigned before observeData because the observers need both the owner and the
-     * model.
+     * model. Binding again with the same owner and model only updates role and parentPro; with
+     * another owner or model the row first detaches from the old one, so each result is handled
+     * once.
      */
     public void bind(LifecycleOwner owner, AccountModel accountModel, int role, ProList parentPro) {
+        boolean wasBound = this.accountModel != null;
+        boolean sameSource = wasBound && this.accountModel == accountModel && lifecycleOwner == owner;
+        if (wasBound && !sameSource) stopObserving();
         this.role = role;
         this.parentPro = parentPro;
         this.accountModel = accountModel;
         lifecycleOwner = owner;
-        observeData();
+        if (!sameSource) observeData();
     }
 
     public void setSubProChangeListener(SubProChangeListener subProChangeListener) {
